Background-mode lists (suggested users, follow requests, blocked users) get mixed up when the list is restarted or scrolled quickly. After a new search or an order toggle, a request still running for the old list adds its rows to the new list. The server cursor is not reset on a restart, so the "first" page is fetched from where the old list stopped. Fast scrolling can start a second request with the same cursor and show a page twice. Each restart should begin cleanly from the first network page, late results should be ignored, and every page should appear once.

In background mode, fetchUsers starts a plain Thread and returns an empty list at once. The worker calls one of the network helpers. When it finishes, it posts a runnable to the UI thread, and that runnable appends the fetched rows to whatever the users field points to at that moment. The follow-request and blocked-list helpers also write nextCursor directly from the worker thread while they parse the response. Nothing ties a worker's results to the list that existed when the worker started.

This causes three separate failures. The first is stale results. setQuery replaces users with a fresh list from fetchUsers(0, 50), and toggleOrder clears users and calls loadFirstPage. Neither can stop a worker that is already running. Take type 24 with a search for "ab" followed quickly by "abc". If the "ab" suggestions arrive after setQuery("abc") has swapped in the new empty list, the UI runnable appends them to the "abc" list. Once the "abc" response also arrives, both result sets are shown together, and the older rows come first.

The second failure is the cursor. nextCursor starts as null, which asks the server for the first page. Nothing sets it back to null when the list restarts. Take type 21: the first page loads, and the response carries cursor "A". If the user then toggles the order or types a query, the restart runs fetchUsers, and fetchFollowRequestUsers calls fetchFollowRequests(owner, "A"). The new list then opens with the second page of requests, and the first page is never shown. The same happens for type 10 with next_max_id. I know the pager adapter also calls resetPaginationKey and then loadFirstPage to reload a tab. That path has the same problem, because resetPaginationKey only touches the database key.

The third failure is duplicate pages. The guard in appendPage lets a background page through whenever the type is not 24 and nextCursor is not null. The cursor only changes once a response has been parsed. So while the request for cursor "A" is still in flight, a second scroll callback also sees "A" and starts a second thread for the same page. Both threads then append the same users. On top of that, the worker writes nextCursor while the UI thread may read it in appendPage, with no synchronisation between them.

A single fix covers all three. Every restart should count as a new generation of the list. A worker should only affect the list it was started for. The cursor should only be read and written on the UI thread. I add three pieces of state. fetchGeneration is an int that loadFirstPage increments. fetchInProgress is a flag that is true while a background request for the current generation is running. The third piece is a small private holder, PageCursor, which carries the cursor a request was started with and the cursor its response returned.

loadFirstPage becomes the single restart point. It increments fetchGeneration, sets nextCursor back to null, clears fetchInProgress, and then assigns users = fetchUsers(0, 50) as before. The constructor and toggleOrder already go through loadFirstPage, and so does the pager's reload path. setQuery currently repeats the assignment inline, so I change it to call loadFirstPage as well. Its selection clearing and notifyDataSetChanged stay around it. For subclasses that override fetchUsers, such as the engagement adapter, nothing changes: loadFirstPage still ends in the same fetchUsers(0, 50) call. Outside background mode, fetchInProgress is never set, so clearing it has no effect there.

In the background branch of fetchUsers, which runs on the UI thread, I capture the current generation and build a PageCursor from nextCursor before starting the thread. I also set fetchInProgress to true there. The worker passes that PageCursor to fetchFollowRequestUsers and fetchBlockedUsers. Those helpers now read page.requestCursor for the request and write page.nextCursor instead of the field. fetchSuggestedUsers keeps its current form, because it never used a cursor. The posted completion runnable first compares the captured generation with fetchGeneration, and if they differ it returns without doing anything. Otherwise it clears fetchInProgress, copies page.nextCursor into nextCursor, appends the rows, updates the pagination key, and hides the dialog, in the same order as now.

PageCursor starts nextCursor equal to requestCursor. This keeps today's behaviour when a response lacks the expected structure. At present, a null requestData, or one without "data.data" or "blocked_list", leaves nextCursor exactly as it was, and copying the holder back preserves that. A response that has the list but no cursor key still sets it to null, and appendPage still stops paging in that case. If an exception is thrown partway through parsing, the cursor value already stored in the holder is still applied, just as the field write happens today.

I also considered keeping the field writes and simply resetting nextCursor in setQuery and toggleOrder. That is not enough on its own. A stale worker could still overwrite the fresh null with the old list's cursor after the reset, and it would still append its rows. Another option is to cancel the thread, but these helpers run blocking network calls and offer no way to interrupt them. Dropping results by generation is simpler and does not depend on cancellation. Handing the cursor through the holder also removes the cross-thread write, because the handler post orders the worker's writes before the UI runnable reads them.

The progress dialog needs some care. Today every worker posts showProgressDialog and later hideProgressDialog. If an old worker's hide were still allowed, it could close the dialog while the new request is loading. So the completion and failure runnables only hide the dialog when the generation still matches. The show runnable gets the same check. Otherwise, an old thread that is scheduled late could show the dialog after the current request has already hidden it, and nothing would ever hide it again. The failure runnable also clears fetchInProgress for the current generation, so one failed page does not block paging for good.

appendPage gains a "&& !fetchInProgress" term next to the cursor check. Because && binds tighter than ||, outside background mode a page is still always requested. In background mode, a request now needs a type other than 24, a held cursor, and no request already in flight. Its comment, the nextCursor field documentation, and the helpers' cursor comments all need rewording, because they describe nextCursor being set by the helpers, and that is no longer true.

Here are the examples under the new code. For type 21 after a toggle, loadFirstPage sets nextCursor to null, the worker requests fetchFollowRequests(owner, null), and the list starts at the first page of requests again. For the "ab"/"abc" case, the "ab" worker captured generation 2 and setQuery raised the counter to 3. Its rows are discarded on arrival, and only the "abc" suggestions fill the list. For fast scrolling with cursor "A", the first appendPage sets fetchInProgress, the second call is ignored, and the page is fetched once.

Tests should cover four cases. A completion from an earlier generation must neither append rows nor change nextCursor. After setQuery or toggleOrder, the first network call must receive a null cursor. A second appendPage while a request is running must start no new request. A response without a cursor must still end background paging, and a response without the expected list must keep the previous cursor.

@@ -56,9 +56,20 @@
     private boolean ascending = true;
     /**
      * Cursor returned by the follow-request or blocked-list request; it starts as null, which asks
-     * for the first page.
+     * for the first page, and goes back to null whenever the list restarts from its first page.
+     * It is only read and written on the UI thread.
      */
     private String nextCursor = null;
+    /**
+     * Counts list restarts. A background request remembers the value it started with, and its
+     * results are dropped if the list has restarted since.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * True while a background request for the current list is running, so that appendPage does
+     * not start a second request for the same cursor.
+     */
+    private boolean fetchInProgress = false;
     protected BaseFragment fragment;
     /**
      * Maps adapter position to true for selected rows; unselecting deletes the key, so only
@@ -102,6 +113,11 @@
     }
 
     public void loadFirstPage() {
+        // Every reload starts a new generation: results still pending for the previous list are
+        // dropped when they arrive, and the server cursor starts over from the first page.
+        fetchGeneration++;
+        nextCursor = null;
+        fetchInProgress = false;
         // In background mode this assigns an empty list, and the worker thread started by
         // fetchUsers appends the real rows to it later.
         users = fetchUsers(0, 50);
@@ -217,10 +233,12 @@
 
     public void appendPage(int page, int pageSize) {
         // && binds tighter than ||, so outside background mode a page is always requested. In
-        // background mode, a page is requested only when the type is not 24 and a cursor from the
-        // previous response is held. Background fetches return an empty list here, and their rows
-        // arrive through the worker thread.
-        if (!background || listType != 24 && nextCursor != null) {
+        // background mode, a page is requested only when the type is not 24, a cursor from the
+        // previous response is held and no earlier request is still running; the cursor only
+        // moves when a response arrives, so a second request started meanwhile would fetch the
+        // same page again. Background fetches return an empty list here, and their rows arrive
+        // through the worker thread.
+        if (!background || listType != 24 && nextCursor != null && !fetchInProgress) {
             // The requested size is fixed at 50 rows per page.
             List<User> pageUsers = fetchUsers(page, 50);
             if (pageUsers.size() > 0) {
@@ -251,13 +269,21 @@
         // In background mode the local list stays empty and is returned at once; the
         // updatePaginationKey call after this branch then leaves the key unchanged.
         if (background) {
+            // The worker gets its own copies of the generation and cursor, taken here on the UI
+            // thread. It never touches nextCursor itself; the cursor it receives is applied on the
+            // UI thread, and only if the list has not restarted while the request ran.
+            final int generation = fetchGeneration;
+            final PageCursor pageCursor = new PageCursor(nextCursor);
+            fetchInProgress = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((UserListFragment) fragment).showProgressDialog();
+                            if (generation == fetchGeneration) {
+                                ((UserListFragment) fragment).showProgressDialog();
+                            }
                         }
                     });
                     try {
@@ -267,16 +293,24 @@
                         if (listType == 24) {
                             fetched.addAll(fetchSuggestedUsers());
                         } else if (listType == 21) {
-                            fetched.addAll(fetchFollowRequestUsers());
+                            fetched.addAll(fetchFollowRequestUsers(pageCursor));
                         } else if (listType == 10) {
-                            fetched.addAll(fetchBlockedUsers());
+                            fetched.addAll(fetchBlockedUsers(pageCursor));
                         }
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A restart since this request began means these rows belong to
+                                // the previous query or order, so they are dropped; the newer
+                                // request owns the dialog and the cursor.
+                                if (generation != fetchGeneration) {
+                                    return;
+                                }
                                 // This runs on the UI thread, so users is only changed where the
                                 // RecyclerView reads it.
+                                fetchInProgress = false;
+                                nextCursor = pageCursor.nextCursor;
                                 int start = getItemCount();
                                 users.addAll(fetched);
                                 notifyItemRangeInserted(start, fetched.size());
@@ -285,13 +319,15 @@
                             }
                         });
                     } catch (Exception ex) {
-                        // On failure only the dialog is hidden, and no rows are added for this
-                        // page.
+                        // On failure no rows are added for this page; for the current list the
+                        // dialog is hidden and further pages may be requested again.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ((UserListFragment) fragment).hideProgressDialog();
-
+                                if (generation == fetchGeneration) {
+                                    fetchInProgress = false;
+                                    ((UserListFragment) fragment).hideProgressDialog();
+                                }
                             }
                         });
                     }
@@ -355,6 +391,21 @@
         return retVal;
     }
 
+    /**
+     * Cursor pair for one background request. The worker reads requestCursor and writes
+     * nextCursor here instead of touching the adapter's field; nextCursor starts equal to
+     * requestCursor, so a response without the expected list keeps the cursor as it was.
+     */
+    private static final class PageCursor {
+        final String requestCursor;
+        String nextCursor;
+
+        PageCursor(String requestCursor) {
+            this.requestCursor = requestCursor;
+            this.nextCursor = requestCursor;
+        }
+    }
+
     private List<User> fetchSuggestedUsers() {
         List<User> retVal = new ArrayList<>();
         try {
@@ -392,22 +443,22 @@
      * equals that text exactly is kept. Requests without such a match are dropped, so a page can
      * hold fewer users than requests.
      */
-    private List<User> fetchFollowRequestUsers() {
+    private List<User> fetchFollowRequestUsers(PageCursor page) {
         List<User> retVal = new ArrayList<>();
         try {
             Gson gson = new GsonBuilder().create();
             InstagramApi instagramApi = new InstagramApi();
-            // A null nextCursor requests the first page of follow requests.
-            JSONObject requestData = instagramApi.fetchFollowRequests(owner, nextCursor);
+            // A null request cursor requests the first page of follow requests.
+            JSONObject requestData = instagramApi.fetchFollowRequests(owner, page.requestCursor);
             if (requestData != null) {
                 if (requestData.has("data")
                         && requestData.getJSONObject("data").has("data")) {
-                        // With no cursor in the response, nextCursor becomes null, and appendPage
-                        // then stops requesting further background pages.
+                        // With no cursor in the response, the page's next cursor becomes null,
+                        // and once applied appendPage stops requesting further background pages.
                         if (requestData.getJSONObject("data").has("cursor")) {
-                            nextCursor = requestData.getJSONObject("data").getString("cursor");
+                            page.nextCursor = requestData.getJSONObject("data").getString("cursor");
                         } else {
-                            nextCursor = null;
+                            page.nextCursor = null;
                         }
                         JSONArray requests = requestData.getJSONObject("data").getJSONArray(
                                 "data");
@@ -451,18 +502,18 @@
      * fields are read directly, so an entry missing any of the four required keys throws, ending
      * the loop. Users built before that point are still returned.
      */
-    private List<User> fetchBlockedUsers() {
+    private List<User> fetchBlockedUsers(PageCursor page) {
         List<User> retVal = new ArrayList<>();
         try {
             Gson gson = new GsonBuilder().create();
             InstagramApi instagramApi = new InstagramApi();
-            JSONObject blockData = instagramApi.fetchBlockedUsers(activity, owner, nextCursor);
+            JSONObject blockData = instagramApi.fetchBlockedUsers(activity, owner, page.requestCursor);
             if (blockData != null) {
                 if (blockData.has("blocked_list")) {
                     if (blockData.has("next_max_id")) {
-                        nextCursor = blockData.getString("next_max_id");
+                        page.nextCursor = blockData.getString("next_max_id");
                     } else {
-                        nextCursor = null;
+                        page.nextCursor = null;
                     }
                     JSONArray blockedList = blockData.getJSONArray("blocked_list");
                     for (int i = 0; i < blockedList.length(); i++) {
@@ -652,8 +703,9 @@
         this.query = query;
         resetPaginationKey();
         selectedItems.clear();
-        // In background mode this swaps in an empty list that the worker thread fills later.
-        users = fetchUsers(0, 50);
+        // In background mode this swaps in an empty list that the worker thread fills later;
+        // results still pending for the previous query are dropped and the cursor starts over.
+        loadFirstPage();
         notifyDataSetChanged();
     }
 
